The profile editor only saves when the user taps the save item in the menu. If they change their nickname or signature and then leave, whether by the toolbar back arrow, the home item or the system back key, the edits are silently thrown away. Nothing hints that they were never sent.

When a change that would actually be saved is pending, leaving should ask first, with three choices: save and then leave, leave without saving, or stay. Leaving when nothing has changed should work exactly as it does now, with no extra prompt.

Right now the screen has three exits, and none of them looks at the form. The toolbar navigation listener calls goToMain, which starts MainActivity and finishes. The android.R.id.home branch in onOptionsItemSelected does the same two calls inline. The system back key is not overridden here, so it falls through to whatever BaseActivity or the framework does, which is probably a plain finish. The only path that persists anything is the menu_save item, which calls saveProfile. That leaves an easy way to lose work: type a new signature, tap the arrow, and it is gone.

The class already tracks what "unsaved" means. savedName and savedSignature hold the last values known to be on the server. loadProfile sets them, and onNext moves them forward only when the response success code is "000". saveProfile sends an update only when the nickname has text (ClipboardUtils.hasText) and the nickname or the signature differs from those saved values. I want the leave check to use that exact condition, so I pull it into a private hasUnsavedChanges method and have saveProfile call it. That way the prompt appears exactly when tapping save would really send a request, and the two cannot drift apart.

I chose that condition over a looser "anything differs" test because of the empty-nickname case. If the user clears the nickname field, saveProfile goes to its else branch, shows save_success and sends nothing. Offering "save" in that situation would be a lie, since the save would silently do nothing and the screen would then close. With the shared condition, an empty nickname simply produces no prompt, and leaving behaves as it does today.

Take an example where savedName is "painter", the field reads "painter2", and the signature is unchanged. Today the toolbar arrow opens MainActivity and "painter2" is lost. With the new code, hasUnsavedChanges returns true and a dialog appears. If the nickname field holds "painter" and the signature field holds the same text as savedSignature, the check returns false and the arrow leaves at once, as before. If the field is empty, hasText fails, the check returns false, and the arrow leaves without asking.

The prompt goes into one helper, leaveOrAsk, which takes a Runnable for "what leaving means here". I want that indirection because the exits differ. The toolbar arrow and the home item both open MainActivity and finish, so they share openMainAndFinish, which holds the two calls goToMain had. The system back key should keep its normal behaviour rather than suddenly jump to MainActivity, so the new onBackPressed passes super::onBackPressed. Discard runs the given action directly. Cancel is a neutral button with a null listener, so the dialog just closes. goToMain keeps its View parameter, so the lambda in onCreate does not change, although the comment above it now has to mention the prompt.

Save is the delicate choice, because saving is asynchronous. I cannot leave right after calling saveProfile: the request might fail, and then the edits would be lost anyway. So the positive button stores the action in a new pendingLeave field and then calls saveProfile. The actual leave happens in onNext, and only on a "000" success, after savedName and savedSignature have moved forward. On a non-success response, onNext still shows save_failed and clears pendingLeave, so the user stays with their edits. onError shows its toast and clears pendingLeave too. A later manual save from the menu must never close the screen by surprise, which is why every failure path clears the field.

There is an ordering trap in onNext. The existing onCompleted dismisses loadingDialog only when !isFinishing(). If onNext calls finish first, onCompleted then skips the dismiss, and the dialog stays attached to a finishing activity, which leaks its window. So when a pending leave is about to run, onNext dismisses loadingDialog itself before running it. That relies on showProgress having created the dialog by then. The existing onCompleted already assumes this, since showProgress runs right after the request is issued and the subscriber callbacks probably arrive later on the main thread. I also guard that branch with !isFinishing(), in the same style the class uses elsewhere.

A small runPendingLeave helper reads pendingLeave, clears it, and runs it if it was set. Clearing before running matters because the action ends in finish or super.onBackPressed, and no stale reference should survive a re-entrant call. I also call runPendingLeave in saveProfile's else branch. Normally the prompt only appears when hasUnsavedChanges is true, so saveProfile from the dialog always takes the sending branch. But if the condition were ever false at that moment, the user asked to leave and there is nothing to send, so leaving after the success toast is the honest outcome. Without that call, pendingLeave would be left dangling, waiting for some future save.

The dialog text is the awkward part. Every visible string in this class comes from resources, but the resource file is outside this change, and I must not reference R.string entries that may not exist. So the title, message and the Save and Discard labels become private static final String constants next to the fields. Cancel uses android.R.string.cancel, which the platform always provides. Moving these into string resources later is a mechanical follow-up.

For the dialog class I use android.support.v7.app.AlertDialog. The activity already uses setSupportActionBar and support toolbars, so appcompat is in the build and its themed dialog will match the rest of the screen. This needs one new import, placed between the design and v7.widget imports. The button listeners are lambdas, and that is fine because onCreate already uses a lambda for the navigation listener. leaveOrAsk does not show the dialog when isFinishing() is true, following the same guard the class applies before showing ChangePasswordDialog and the loading dialog.

The logout case in onClick is deliberately left alone. Logging out replaces the session with a guest one, so prompting to save a profile that is about to be signed out would be odd. The onLoginResult handler also calls finish, but it reacts to a service event rather than to the user choosing to leave, so it gets no prompt either. These are choices about scope. The task is about the user walking away from the form.

The comments need small fixes. The one in onOptionsItemSelected says the home item opens MainActivity, which is now only true when nothing is pending, so it should describe the prompt. The saveProfile Javadoc's first sentence still holds word for word, because the condition itself is unchanged and has only moved into hasUnsavedChanges. The comment about "000" moving the saved values forward also stays true. The new branch adds one more effect on success, and I document it in place.

A test should pin down a few things. With the nickname and signature equal to savedName and savedSignature, each of the three exits leaves without a dialog. With a changed signature and a non-empty nickname, each exit shows the dialog, and Discard performs that exit's normal behaviour. Choosing Save with a server response other than "000" keeps the activity open, with pendingLeave cleared and savedSignature unchanged. A following menu save that succeeds must not finish the activity. Choosing Save with a "000" response updates savedName and savedSignature, dismisses the loading dialog, and then performs the exit. With an empty nickname and a changed signature, there is no prompt at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -79,10 +80,69 @@
      */
     private String savedName = "";
     private String savedSignature = "";
+    /**
+     * What to do once a save started from the leave prompt succeeds; null when no such save is
+     * pending.
+     */
+    private Runnable pendingLeave;
+
+    private static final String LEAVE_PROMPT_TITLE = "Unsaved changes";
+    private static final String LEAVE_PROMPT_MESSAGE = "Your nickname or signature has changed. Save before leaving?";
+    private static final String LEAVE_PROMPT_SAVE = "Save";
+    private static final String LEAVE_PROMPT_DISCARD = "Discard";
 
     private void goToMain(View view) {
+        leaveOrAsk(this::openMainAndFinish);
+    }
+
+    private void openMainAndFinish() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * True when the form holds a nickname and either field differs from the last saved value,
+     * which is exactly when saveProfile would send an update.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mNameEditText.getText().toString();
+        String currentSignature = mSignatureEditText.getText().toString();
+        return ClipboardUtils.hasText(currentName) && (!savedName.equals(currentName) || !savedSignature.equals(currentSignature));
+    }
+
+    /**
+     * Runs the leave action at once when nothing is unsaved; otherwise asks whether to save,
+     * discard or stay. Choosing save leaves only after the server accepts the update.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_PROMPT_TITLE)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(LEAVE_PROMPT_SAVE, (dialog, which) -> {
+                    pendingLeave = leave;
+                    saveProfile();
+                })
+                .setNegativeButton(LEAVE_PROMPT_DISCARD, (dialog, which) -> leave.run())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs and clears the leave action waiting on a save, if there is one.
+     */
+    private void runPendingLeave() {
+        Runnable leave = pendingLeave;
+        pendingLeave = null;
+        if (leave != null) {
+            leave.run();
+        }
     }
 
     /**
@@ -92,7 +152,7 @@
     private void saveProfile() {
         String currentName = mNameEditText.getText().toString();
         String currentSignature = mSignatureEditText.getText().toString();
-        if (ClipboardUtils.hasText(currentName) && (!savedName.equals(currentName) || !savedSignature.equals(currentSignature))) {
+        if (hasUnsavedChanges()) {
             // The null branch falls back to a string resource for the signature.
             ApiClient.getInstance().updateProfile(this, currentName, currentSignature == null ? getResources().getString(R.string.usercenter_2) : currentSignature, new ApiSubscriber<BaseBean>() {
                 @Override
@@ -114,6 +174,15 @@
                     if ("000".equals(listBean.getSuccess())) {
                         savedName = currentName;
                         savedSignature = currentSignature;
+                        // A save chosen from the leave prompt closes the screen now; the dialog is
+                        // dismissed first because onCompleted skips it once the activity finishes.
+                        if (pendingLeave != null && !isFinishing()) {
+                            loadingDialog.dismiss();
+                            runPendingLeave();
+                        }
+                    } else {
+                        // A failed save keeps the user here with the edits intact.
+                        pendingLeave = null;
                     }
                 }
 
@@ -121,6 +190,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     ToastUtil.makeText(getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                    pendingLeave = null;
                     if (!isFinishing()) {
                         loadingDialog.dismiss();
                     }
@@ -131,6 +201,8 @@
             }
         } else {
             ToastUtil.makeText(getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+            // Nothing to send, so a leave waiting on this save can go ahead.
+            runPendingLeave();
         }
     }
 
@@ -270,7 +342,8 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
-        // The toolbar's back arrow returns to MainActivity and closes this screen.
+        // The toolbar's back arrow returns to MainActivity and closes this screen, asking first
+        // when the nickname or signature has unsaved changes.
         mToolbar.setNavigationOnClickListener((view) -> goToMain(view));
         CollapsingToolbarLayout mToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         mToolbarLayout.setTitleEnabled(false);
@@ -316,10 +389,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home item opens MainActivity, and the save item triggers saveProfile.
+        // The home item opens MainActivity (asking first when there are unsaved changes), and the
+        // save item triggers saveProfile.
         if (id == android.R.id.home) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveOrAsk(this::openMainAndFinish);
         } else if (id == R.id.menu_save) {
             saveProfile();
         }
@@ -327,6 +400,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The system back key gets the same unsaved-changes prompt as the toolbar arrow, but a
+     * confirmed leave keeps the normal back behaviour instead of opening MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(super::onBackPressed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
